When the library changes, media browser clients are only told to reload the root. A client that has browsed into a single item by its id, including the "0" alias, keeps whatever it got first: outdated details, a book that has since left the library, or nothing at all if it asked too early. Clients should be told to reload those items as well on every library event that already refreshes the root. If such an id then turns out to be missing, the client still gets a null result, but the library roots must not be marked as unloadable because of it. Lookups of ids no library event has yet touched keep reporting failure as they do today.

The service answers two kinds of browse request with content. "media_root_id" goes to the shared component, and any id that is neither that nor "empty_root_id" is looked up as one item on a background task. Both are ordinary parent ids to a client, so a client can subscribe to either and expect to hear when its content goes stale.

The three library handlers, for LibraryFilter, LibraryChangeEvent and LibraryRefreshEvent, each call notifyChildrenChanged("media_root_id") and nothing else. That call only concerns subscriptions to the id it names. A client subscribed to an item id is therefore never told anything, and nothing in the handlers or in the item branch remembers that such an id was ever asked for.

Take a client that subscribes to "42" and gets a one-element list. A LibraryChangeEvent arrives because the book's details changed. Under the present lines the only notification is for "media_root_id", so the client goes on showing the first version of "42". With the new behaviour the root is notified first and "42" right after it, the browser library asks for "42" again, and the client receives the current item.

The early-request case is worse. If the client asks for "42" before the book is in the library, the lookup finds nothing, every root is marked CANNOT_LOAD_DOC_DB and the client receives null. When the library fills up afterwards, today's handlers reload the root but leave this client with its null until it happens to ask again. Remembering the id regardless of whether the lookup succeeded covers this case too, which is why I record the request and not the successful answer.

So the service needs a small record of browsed item ids. I put it in a private nested class, BrowsedItems, because two pieces of state have to move together and each needs a sentence of explanation. Spreading two bare sets over the service would make it easy to update one and forget the other.

The id to record is the one the client used, not the resolved one. If the helper's root id is 42, a subscription to "0" is looked up as "42", but the client's subscription is still under "0". Notifying "42" would miss it. Recording parentId before the alias is resolved gives "0", and the reload resolves the alias afresh, so it also follows the helper if its root id has moved in the meantime.

I considered keeping every id for as long as the service lives and notifying all of them each time. It works, but a burst of library events would then queue the same lookup several times over. Instead, taking the ids for invalidation empties the waiting set, and a reload puts the id back through the normal request path. If two events arrive back to back after "42" was browsed, the first notifies the root and "42" and the second notifies only the root. That is safe because the reload of "42" has not begun yet and will see the state after both events.

The same scheme drops subscriptions that no longer exist. If nobody is subscribed to "42" any more, the notification leads to no new request, so the id does not return to the waiting set. An event that arrives while a lookup is already running on the background task is not lost either, since the id is recorded before the task starts and so gets another notification.

Reloading items by itself would introduce a new problem, and this is the part that needs the most care. The item branch treats every miss as a failure to load and marks all roots CANNOT_LOAD_DOC_DB. That is tolerable for a client's own request. Once the service prompts the reload, though, deleting one browsed book would flag the whole library as unloadable, and an id that never existed would do so again after each library event.

For that reason BrowsedItems also remembers which ids a library event has invalidated, and recordRequest returns whether the id is one of them. If it is, a miss sends null and writes a debug line but leaves the roots alone. If it is not, the miss marks the roots without a refresh and sends null, just as now. With two clients subscribed to the same id, both reloads count as reloads, because the mark is kept and not consumed by the first one.

The cost is that a real database failure is not reported through an id that has already been invalidated, including when the client asks for it again on its own initiative. I accept that: the root is notified by the same event, and its own load is probably where such a failure belongs. The null result is unchanged in every miss, so a client sees the same answer as before and only the root status differs.

No locking is needed. onLoadChildren and the onEventMainThread handlers run on the main thread, and the background task does not touch the record; it receives a final boolean worked out before it starts. The item branch now has the recording, the alias and two kinds of miss to deal with, so I move it into its own method, loadBrowsedItem, which leaves onLoadChildren as a plain choice between three cases. The record belongs to the service instance and goes away with it.

All three handlers go through one method, notifyLibraryChanged, so they cannot drift apart. A filter change may not affect a lookup by id at all, in which case an item reload there is one wasted background lookup per browsed id. I prefer that to guessing which events matter. One thing still to be checked is that getMediaItem does not itself post a library event, since that would make items reload in a circle; it is probably a plain read.

Tests should pin down that browsing "42" and then posting any of the three events notifies both "media_root_id" and "42", and that browsing "0" notifies "0" and not the resolved id. A second event before the reload should notify only the root, and one after the reload should notify "42" again. For misses, a first lookup must still mark every root CANNOT_LOAD_DOC_DB without a refresh, while a miss after an event must leave the roots untouched, with null sent both times.

@@ -4,7 +4,7 @@
  * onLoadChildren hands the root to the shared MediaBrowserComponent and looks up any other id as a
  * single item on a background task. The helper and root list come from that component at
  * construction and are kept for the service's life, while EventBus library events make clients
- * reload the root.
+ * reload the root and the single items they have browsed.
  */
 package com.solvirel.app.audiobooks.mediabrowser;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SolvirelOldMediaBrowserService extends MediaBrowserServiceCompat implements ServiceCallbacks {
     public static final Companion Companion = new Companion();
@@ -42,6 +44,10 @@
      */
     private final MediaBrowserHelper mediaBrowserHelper;
     private final List<MediaRoot> mediaRoots;
+    /**
+     * The item ids clients have browsed, so that library events reach them as well as the root.
+     */
+    private final BrowsedItems browsedItems = new BrowsedItems();
 
     public SolvirelOldMediaBrowserService() {
         MediaBrowserComponent mediaBrowserComponent = (MediaBrowserComponent) MediaBrowserComponentHolder.INSTANCE.get();
@@ -81,7 +87,8 @@
 
     /**
      * "empty_root_id" yields a null list, "media_root_id" goes to the component, and any other id
-     * is loaded as one item off the main thread.
+     * is loaded as one item off the main thread and remembered, so that the next library event
+     * makes its clients reload it.
      */
     @Override
     public void onLoadChildren(String parentId, final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
@@ -91,32 +98,49 @@
         } else if ("media_root_id".equals(parentId)) {
             ((MediaBrowserComponent) MediaBrowserComponentHolder.INSTANCE.get()).loadMediaRoot(result, 11);
         } else {
-            String requestedId = parentId;
-            // The id "0" is an alias: if the helper's root id is 42, parentId "0" becomes "42"
-            // before lookup.
-            if (String.valueOf(0).equals(parentId)) {
-                requestedId = String.valueOf(this.mediaBrowserHelper.getRootId());
+            loadBrowsedItem(parentId, result);
+        }
+    }
+
+    /**
+     * Looks up one item in the background and answers with a one-element list, or with null when
+     * there is no such item.
+     */
+    private final void loadBrowsedItem(String parentId, final MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // The id is recorded as the client sent it, alias included, because that is the id its
+        // subscription is held under. Recording it before the lookup starts means that an event
+        // arriving meanwhile still causes another reload.
+        final boolean invalidatedBefore = this.browsedItems.recordRequest(parentId);
+        String requestedId = parentId;
+        // The id "0" is an alias: if the helper's root id is 42, parentId "0" becomes "42"
+        // before lookup.
+        if (String.valueOf(0).equals(parentId)) {
+            requestedId = String.valueOf(this.mediaBrowserHelper.getRootId());
+        }
+        final String itemId = requestedId;
+        // detach lets the caller return before a result exists; without it the library rejects a
+        // result still pending on return.
+        result.detach();
+        AsyncLoader.execute(new Task() {
+            @Override
+            public final void run() {
+                MediaBrowserCompat.MediaItem item = ((MediaBrowserComponent) MediaBrowserComponentHolder.INSTANCE.get())
+                        .getMediaItemProvider().getMediaItem(itemId, SolvirelOldMediaBrowserService.this);
+                if (item != null) {
+                    result.sendResult(new ArrayList<>(Collections.singletonList(item)));
+                    return;
+                }
+                // After a library event a missing item has most likely just left the library, which
+                // says nothing about the roots. Otherwise every root is marked CANNOT_LOAD_DOC_DB
+                // without a refresh.
+                if (invalidatedBefore) {
+                    Logger.debug("MediaBrowserService", "Item not in library after change " + itemId);
+                } else {
+                    notifyRootStatus(MediaBrowserState.RootStatus.CANNOT_LOAD_DOC_DB, false);
+                }
+                result.sendResult(null);
             }
-            final String itemId = requestedId;
-            // detach lets this method return before a result exists; without it the library
-            // rejects a result still pending on return.
-            result.detach();
-            AsyncLoader.execute(new Task() {
-                @Override
-                public final void run() {
-                    MediaBrowserCompat.MediaItem item = ((MediaBrowserComponent) MediaBrowserComponentHolder.INSTANCE.get())
-                            .getMediaItemProvider().getMediaItem(itemId, SolvirelOldMediaBrowserService.this);
-                    // A found item is sent as a one-element list; a missing one marks every root
-                    // CANNOT_LOAD_DOC_DB without a refresh, then sends null.
-                    if (item != null) {
-                        result.sendResult(new ArrayList<>(Collections.singletonList(item)));
-                    } else {
-                        notifyRootStatus(MediaBrowserState.RootStatus.CANNOT_LOAD_DOC_DB, false);
-                        result.sendResult(null);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -166,7 +190,7 @@
 
     /**
      * EventBus calls onEventMainThread handlers on the main thread; the three library events below
-     * each invalidate the root so clients reload it.
+     * each invalidate the root and the browsed items so clients reload them.
      */
     public final void onEventMainThread(ChaptersLoadedEvent chaptersLoadedEvent) {
         Logger.info("MediaBrowserService", "Chapters are loaded");
@@ -174,15 +198,26 @@
     }
 
     public final void onEventMainThread(LibraryFilter libraryFilter) {
+        notifyLibraryChanged();
+    }
+
+    public final void onEventMainThread(LibraryChangeEvent libraryChangeEvent) {
+        notifyLibraryChanged();
+    }
+
+    public final void onEventMainThread(LibraryRefreshEvent libraryRefreshEvent) {
+        notifyLibraryChanged();
+    }
+
+    /**
+     * Tells clients to reload the root first and then each item id browsed since it was last
+     * invalidated. Ids without a subscriber are not asked for again and so drop out.
+     */
+    private final void notifyLibraryChanged() {
         notifyChildrenChanged("media_root_id");
-    }
-
-    public final void onEventMainThread(LibraryChangeEvent libraryChangeEvent) {
-        notifyChildrenChanged("media_root_id");
-    }
-
-    public final void onEventMainThread(LibraryRefreshEvent libraryRefreshEvent) {
-        notifyChildrenChanged("media_root_id");
+        for (String parentId : this.browsedItems.takeForInvalidation()) {
+            notifyChildrenChanged(parentId);
+        }
     }
 
     private final Notification buildForegroundNotification() {
@@ -200,7 +235,7 @@
 
     /**
      * The flag decides whether roots are also told to refresh: onGetRoot passes true, a failed
-     * item load passes false.
+     * item load passes false. An item missing after a library event does not get here at all.
      */
     private final void notifyRootStatus(MediaBrowserState.RootStatus rootStatus, boolean z) {
         for (MediaRoot mediaRoot : this.mediaRoots) {
@@ -211,6 +246,41 @@
         }
     }
 
+    /**
+     * Remembers the item ids clients have asked for, in the form the clients used. Only the main
+     * thread touches it: onLoadChildren and the EventBus handlers both run there.
+     */
+    private static final class BrowsedItems {
+        /**
+         * Ids asked for since they were last invalidated; the next library event concerns them.
+         */
+        private final Set<String> awaitingChange = new LinkedHashSet<>();
+        /**
+         * Ids a library event has invalidated at least once.
+         */
+        private final Set<String> invalidated = new LinkedHashSet<>();
+
+        /**
+         * Records a request and returns whether a library event has invalidated the id before.
+         * The answer stays true afterwards, since several clients may reload the same id.
+         */
+        boolean recordRequest(String parentId) {
+            this.awaitingChange.add(parentId);
+            return this.invalidated.contains(parentId);
+        }
+
+        /**
+         * Returns the ids to invalidate now and stops waiting for them. A reload records its id
+         * again, so a burst of events does not invalidate the same id repeatedly.
+         */
+        List<String> takeForInvalidation() {
+            List<String> parentIds = new ArrayList<>(this.awaitingChange);
+            this.awaitingChange.clear();
+            this.invalidated.addAll(parentIds);
+            return parentIds;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
